PeerSession can only place a call. It creates an offer and sets it as the local description, but it has no way to take an incoming call: nothing applies a remote offer and produces an answer. Today the answering side would have to reach into the peer connection and chain the remote set, the answer creation and the local set by hand. That sequencing is exactly what this class exists to hide. It is wanted so that both sides of a call go through the session the same way. The answering side should report to one caller-supplied observer, with ordering and failure reporting that match the offering side.

Right now the class has one negotiation entry point, createOffer. It wraps the caller's SdpObserver in an inner observer and starts peerConnection.createOffer with empty MediaConstraints. When the offer is created, it hands the description to the caller first and then calls setLocalDescription with the caller's own observer. As a result the caller hears onCreateSuccess, then onSetSuccess or onSetFailure straight from the set. A create failure is forwarded too. The inner observer's set callbacks stay empty because nothing ever reports a set to it.

That covers the side that places a call. The side that receives one needs a different sequence. It must set the incoming offer as the remote description, and only after that succeeds may it create an answer. The answer then has to become the local description. The class has nothing for this. The only way to answer today is to use peerSession.peerConnection directly, which the calling code already does for setRemoteDescription on the offering path. It would then have to chain three asynchronous steps across nested anonymous observers itself. The class exists to keep that chaining in one place, so the answer path belongs here next to createOffer.

I want the answer path to behave exactly like the offer path once the remote offer is in place. The answer should go to the caller before the local set starts, and the local set should report straight to the caller's observer. The simplest way to guarantee that is to stop treating createOffer's body as offer-specific. I'll move the existing create-then-set logic into a private method that takes a boolean. When it is true it calls peerConnection.createOffer; otherwise it calls peerConnection.createAnswer, with the same empty MediaConstraints in both cases. createOffer becomes a one-line delegation with true, so its behaviour for the current caller does not change at all. It is still the same observer, the same order and the same constraints.

I considered the other shape the code suggests, which is copying the inner observer into a second method for answers. That would duplicate the subtle part, the ordering comment about the caller holding the description before onSetSuccess fires. Two copies of that would drift. A boolean is enough here because there are only two kinds of local description a peer creates. An enum or a second method would add nothing the WebRTC API doesn't already distinguish.

The new public method, answerOffer, takes the remote SessionDescription and the caller's SdpObserver. It calls peerConnection.setRemoteDescription with a small observer of its own. On onSetSuccess it calls the private method with false, so the answer is created and set exactly as an offer would be. On onSetFailure it passes the error to the caller's onSetFailure and stops, so no answer is attempted against a connection that has no remote description. That observer's create callbacks stay empty, because setting a description never creates one. I'll put a comment there so the empty bodies don't look like a forgotten branch.

One consequence has to be documented rather than hidden. The caller's onSetFailure can now fire for two different sets, the remote offer or the local answer. For the answering side that is acceptable, because either failure means the call cannot proceed and the caller's reaction is the same. What does distinguish them is onCreateSuccess. If the caller has already received the answer, the failure came from the local set; if not, it came from the remote set. I'll spell this out in the method's Javadoc.

There is also a cheap check worth making up front. answerOffer should only ever receive a description of type OFFER. If it receives an ANSWER or anything else, handing it to setRemoteDescription would put the connection in the wrong signalling state, and the resulting error would be harder to read. So the method compares offer.type with SessionDescription.Type.OFFER. On a mismatch it reports onSetFailure with a message naming the type it got, and it returns without touching the peer connection. That report comes back synchronously, not from a WebRTC thread, which callers should not mind because the observer has to be thread-agnostic anyway.

Take two examples. Today, on the offering side, createOffer(sent) leads to sent.onCreateSuccess with the offer, then the local set and sent.onSetSuccess. After the change the same call gives the same sequence, because createOffer goes through createLocalDescription(true, sent) and that method holds the old body unchanged apart from the final branch. Now suppose an answering side hands over a description whose type is ANSWER. Today there is no method to hand it to. With the new lines, answerOffer calls sent.onSetFailure("Expected an offer, got ANSWER") and nothing else happens. With a proper OFFER, it gives a remote set, then sent.onCreateSuccess with the answer, then sent.onSetSuccess once the answer is the local description.

Several comments need mending because the change would make them false or incomplete. The file header describes only createOffer and should also describe answerOffer. The class Javadoc should say the session can both place and take a call. The ordering comment inside onCreateSuccess speaks of "the offer is sent" and of MilatroCall in particular. It now serves answers too and any caller, so it should say the description is sent. The comment above the create call says the offer is made with empty constraints, and it should cover the answer as well. The comment that nothing calls onSetSuccess on the inner observer stays true, since both paths still route the local set to the caller's observer.

Nothing else in the class has to change. The constructor, close and createVideoCapturer are unrelated. PeerObserver keeps reading peerSession and sessionListener as before, and the existing createOffer caller compiles and behaves as it does now. Wiring answerOffer into the call flow is a separate step in the calling code, probably where an incoming offer is received, and is not part of this change.

A test should pin down the ordering and the failure paths rather than the WebRTC internals. answerOffer with a non-OFFER description must report exactly one onSetFailure and never reach onCreateSuccess. A remote-set failure must likewise give onSetFailure without any create callback. On success, onCreateSuccess must arrive with an ANSWER before onSetSuccess. createOffer must keep giving an OFFER followed by onSetSuccess, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the WebRTC side of a MilatroCall. The constructor makes sure the shared setup exists and
  * builds the peer connection from it. createOffer chains offer creation into setting the local
- * description, and it reports both steps to one observer supplied by the caller. close shuts the
+ * description, and it reports both steps to one observer supplied by the caller. answerOffer does
+ * the same for the answering side: it sets the remote offer first, then creates the answer and sets
+ * it as the local description, reporting to the caller's observer in the same way. close shuts the
  * connection. createVideoCapturer is a separate static helper for picking a camera.
  */
 package com.milatro.call;
@@ -23,7 +25,8 @@
 
 /**
  * The WebRTC side of a MilatroCall: one PeerConnection made with the shared factory and the ICE
- * servers from AUTHEN, observed by PeerObserver, reporting to sessionListener.
+ * servers from AUTHEN, observed by PeerObserver, reporting to sessionListener. It can place a call
+ * with an offer or take one with an answer.
  */
 public class PeerSession {
 
@@ -53,11 +56,52 @@
 
     /** Creates the offer and sets it as the local description; sent hears of it created, then set. */
     public void createOffer(final SdpObserver sent) {
+        createLocalDescription(true, sent);
+    }
+
+    /**
+     * Sets offer as the remote description, then creates the answer and sets it as the local
+     * description; sent hears of the answer created, then set. A description that is not an offer,
+     * or a failure to set the remote offer, reaches sent as onSetFailure before any onCreateSuccess,
+     * and no answer is created then.
+     */
+    public void answerOffer(final SessionDescription offer, final SdpObserver sent) {
+        if (offer.type != SessionDescription.Type.OFFER) {
+            sent.onSetFailure("Expected an offer, got " + offer.type);
+            return;
+        }
+        peerConnection.setRemoteDescription(new SdpObserver() {
+            // Setting a description creates nothing, so the create callbacks are never called.
+            @Override
+            public void onCreateSuccess(SessionDescription sdp) {
+            }
+
+            @Override
+            public void onSetSuccess() {
+                createLocalDescription(false, sent);
+            }
+
+            @Override
+            public void onCreateFailure(String error) {
+            }
+
+            @Override
+            public void onSetFailure(String error) {
+                sent.onSetFailure(error);
+            }
+        }, offer);
+    }
+
+    /**
+     * Creates an offer if offer is true, else an answer, and sets it as the local description;
+     * sent hears of it created, then set.
+     */
+    private void createLocalDescription(final boolean offer, final SdpObserver sent) {
         SdpObserver observer = new SdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription sdp) {
-                // The caller gets the description before the set starts. That way MilatroCall
-                // already holds it when onSetSuccess fires and the offer is sent.
+                // The caller gets the description before the set starts. That way the caller
+                // already holds it when onSetSuccess fires and the description is sent.
                 sent.onCreateSuccess(sdp);
                 // The caller's observer receives the set result, so it hears of success or failure
                 // from setLocalDescription directly.
@@ -78,8 +122,12 @@
             public void onSetFailure(String error) {
             }
         };
-        // The offer is made with empty constraints.
-        peerConnection.createOffer(observer, new MediaConstraints());
+        // Both the offer and the answer are made with empty constraints.
+        if (offer) {
+            peerConnection.createOffer(observer, new MediaConstraints());
+        } else {
+            peerConnection.createAnswer(observer, new MediaConstraints());
+        }
     }
 
     public void close() {
